When the system recreates the daily research report screen, for example after a rotation or after the app is reclaimed in the background, a reader who had moved to another tab is sent back to the first one. We want the screen to come back on the tab the reader was on, even if the server now lists the tabs in a different order. If that tab is no longer offered, the first one is fine. Screens opened directly on a fixed page must stay on that page. The highlighted tab and the batch download button must always match the page shown.

The screen asks the server for its tabs every time onCreate runs, and installTab builds the pager from the answer. At the end of that setup it takes the id of tabs.get(0), highlights position 0 and then calls setCurrentItem(index, true). The index comes from the launch, so it says where the screen was opened and nothing about where the reader has moved since. After a recreation the same launch value is applied again.

That hurts only when index is 0, because setScroll(index == 0) leaves swiping on for that launch alone and the tab view is hidden for every other one. Two of the callers I know of open the screen without a number and so land in this case. A reader on the second tab who rotates the device ends up on the first tab. The savedInstanceState that onCreate receives goes to the superclass and is not used for the tab here.

The pager itself probably already remembers its page, since a ViewPager with an id in the layout saves its current item and applies it when an adapter is set. That does not help today, because the explicit setCurrentItem(index, true) comes afterwards and pulls it back to 0. Simply dropping that call for index 0 is tempting, but it would leave id and the highlight on the first tab while the pager shows the second. It would also restore by position, which I do not want.

I prefer to remember the tab's id. The list comes from the server, so a position saved before the recreation can mean a different tab afterwards, while the id still names the same content. The activity already holds the current id for the batch download button, and onTabSelected keeps it up to date, so there is nothing new to track while the screen is in use. It only has to go into the saved state and be looked up once the new list arrives.

The lookup belongs in installTab, because before the response there are no positions to search. So onCreate reads the saved id ahead of requestTabData and keeps it in a field until the tabs are known. Choosing the page moves into a small method of its own, which keeps the rule for a fixed page and the rule for a remembered tab side by side and leaves installTab with a single position to apply.

There is a trap in how id and the highlight get their values. The present lines set both for position 0 and rely on the listener, added just before setCurrentItem, to correct them when the page moves. If the recreated pager already stands on the wanted page, setCurrentItem changes nothing and the listener is not called. A restored second tab would then be shown with the first tab highlighted, and batch download would open with the first tab's id. I therefore set id and the highlight straight from the chosen position. If the page does move, onTabSelected writes the same values again, which is harmless.

This also helps the launch with index 1. After a recreation the pager probably sits on page 1 already, the listener stays quiet, and id remains that of the first tab although the second is on screen. Taking the id from the chosen position closes that gap as well, and it is why the task asks for the download button to match the page in every case.

For a non-zero index the saved id must not win, since those screens are tied to one page and offer no tab view. The method returns the index there, but now that value is also used to read the list, so it has to be in range. The pager clamps an item that is too large or negative by itself, whereas tabs.get would throw. Limiting the index to between 0 and tabs.size() - 1 gives the same page the pager would pick. With index 1 and a single tab, the result is 0, and the screen opens on that only tab as it does now.

Take an index 0 launch where the list is ids 1 and 2 and the reader is on the second tab. The saved id is "2". Under the present lines the recreated screen sets id to "1", highlights position 0 and moves the pager to 0. Under the new lines the lookup finds "2" at position 1, so id is "2", position 1 is highlighted and the pager goes to 1. If the server now answers with 2 before 1, the lookup gives 0, and the reader still gets the same content.

Two smaller cases concern missing data. If the saved id is not in the new list, the lookup gives -1 and the screen falls back to position 0. If the activity is recreated a second time before the tab request has answered, id is still null, and saving only id would lose the reader's place. The saved value therefore falls back to the id restored earlier, so it survives any number of recreations while the network is slow or failing.

A fresh launch has no saved state, so the restored id is null, the lookup gives -1 and the screen opens on position 0 exactly as before. The start methods keep their signatures and no caller has to change. The saved key lives only in the activity's own instance state, so no launch extra changes.

A test should recreate the activity from a saved bundle with the second tab selected and check the pager's page, the highlighted tab and the id handed to batch download together, because checking the page alone would miss the silent listener. I would add a reversed list, a list without the saved tab, a recreation before the response arrives, and index 1 with both two tabs and one. A plain launch ending on the first tab should be pinned down as well.

@@ -4,7 +4,8 @@
  * entry. The "index" launch extra picks the layout. With 0 the screen keeps the collapsing header
  * with its downloaded image, the tab view and swipe paging. Any other value wraps the header,
  * hides the tab view, jumps to that page and turns swiping off. The current tab's id is kept for
- * the batch download button, and each fragment is told when the media session connects.
+ * the batch download button, and each fragment is told when the media session connects. When a
+ * screen opened with index 0 is recreated, it returns to the tab the reader was on.
  */
 package com.prinonix.kungfufinance.ui.main.all;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class DailyResearchReportActivity extends AudioBaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Saved state key for the id of the tab on screen.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+
     private ActivityDailyResearchReportBinding binding;
     private MyQuestionAnswerAdapter adapter;
     private List<DailyResearchTab> tabs;
@@ -52,6 +58,11 @@
      */
     private String id;
     private int index;
+    /**
+     * Tab id saved by the previous instance of this screen, or null on a fresh launch. It is only
+     * a wish, because the server may no longer return that tab.
+     */
+    private String restoredTabId;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DailyResearchReportActivity.class);
@@ -72,8 +83,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_research_report);
+        if (savedInstanceState != null) {
+            // Read before requestTabData, because installTab needs it when the tabs arrive.
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         initView();
         requestTabData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tab request is still running id is empty, so the restored id is passed on and
+        // a second recreation does not lose it.
+        outState.putString(STATE_TAB_ID, TextUtils.isEmpty(id) ? restoredTabId : id);
     }
 
     private void initView() {
@@ -170,16 +193,44 @@
                     tab.setCustomView(getTabView(i, tabTitle));
                 }
             }
-            // This is the first tab's id. If the page changes to another index, the listener below
-            // replaces it.
-            id = tabs.get(0).getId();
-            updateTabTextView(0, tabTitle.size());
-            // The listener is added before setCurrentItem, so jumping to index selects that tab
-            // through onTabSelected and updates id and the highlight.
+            int position = getStartPosition(tabs);
+            // Set here and not left to the listener, because a recreated pager may already be on
+            // this page, and then setCurrentItem does not trigger onTabSelected.
+            id = tabs.get(position).getId();
+            updateTabTextView(position, tabTitle.size());
+            // From here on every page change goes through onTabSelected, which updates id and the
+            // highlight.
             binding.tabLayout.addOnTabSelectedListener(this);
-            binding.viewpager.setCurrentItem(index, true);
+            binding.viewpager.setCurrentItem(position, true);
             binding.viewpager.setScroll(index == 0);
         }
+    }
+
+    /**
+     * Picks the page to show first. A non-zero index is tied to its page, while index 0 returns to
+     * the restored tab if there is one. The list must not be empty.
+     */
+    private int getStartPosition(List<DailyResearchTab> tabs) {
+        if (index != 0) {
+            // Same limits as the pager applies itself, since the result also indexes tabs.
+            return Math.max(0, Math.min(index, tabs.size() - 1));
+        }
+        return Math.max(0, findTabPosition(tabs, restoredTabId));
+    }
+
+    /**
+     * Looks the tab up by id, not by its old position, because the server decides the order.
+     * Returns -1 if the id is empty or not in the list.
+     */
+    private int findTabPosition(List<DailyResearchTab> tabs, String tabId) {
+        if (!TextUtils.isEmpty(tabId)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabId.equals(tabs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private View getTabView(int position, List<String> tabTitle) {
